KmmErrorWrapperModel.getErrorMessage() can hide the real reason for a failure even though the wrapper holds it. A wrapped Ktor timeout produces the same generic text as any other exception. A server response with an empty message produces an empty text, even when one of its sub-errors explains the problem.

Timeouts should show the timeout or connection text that already exists for them. A blank message should count as missing, so the first sub-error with text is used, and then the default text. Titles and non-blank messages must stay as they are.

getErrorMessage() is the method that turns a wrapped failure into text for the user, and it loses information on both of its branches. On the PlatformError branch it never looks at which throwable it holds. On the BusinessResponseError branch it accepts an empty string as a real message. Both faults have the same effect: the wrapper knows something useful and the user does not get to read it.

The platform branch is the more obvious fault. The method first sets message to the resource string for messageKey(). When platformError is not null, it then assigns the resource string for messageKey() again. The if statement therefore has no effect, because both paths end with the same text.

The intended mapping already exists in the private overload that takes a Throwable?. It gives the timeoutMessageKey() text for a SocketTimeoutException, the connectionMessageKey() text for a ConnectTimeoutException and the default for everything else. However, it returns a TextValue, while the public method returns a String, so the public branch cannot simply assign its result. That mismatch is probably why the two were never joined.

I take SocketTimeoutException as the first example. A wrapper built from it ends as PlatformError, and getErrorMessage() returns the string behind messageKey() today. With the change it returns the string behind timeoutMessageKey(). A ConnectTimeoutException moves from the same generic string to the one behind connectionMessageKey(). An IllegalStateException gets the messageKey() string before and after.

The response side fails through the elvis operator. getUserMessage() reads kmmBaseResponse?.message and goes on to getFirstSubMessage() only when that value is null. An empty string is not null, so it wins and the sub-errors are never consulted. getFirstSubMessage() has the same weakness: it looks only at the first sub-error, and an empty message there is also taken as the answer. The private overload for CommonStringErrorModel then returns an empty userMessage as it is, which its own comment admits.

The second example is a KmmErrorResponse that counts as a business error, has the message "" and carries two sub-errors, the first with a null message and the second with "Card expired". Today getUserMessage() returns "", and getErrorMessage() passes that empty text on. With the change the empty response message is treated as missing, the first sub-error is skipped, and the result is "Card expired". If the second sub-error were blank as well, the result would be the default resource string.

For the platform side I change the return type of the existing Throwable? overload to String and call it from the public method. The alternative is to keep the overload as a TextValue and convert the result, but I know of no conversion in that direction that I could rely on. Copying the when into the public method would leave two mappings that could drift apart. The overload is private, so changing its return type affects no caller outside the class.

The switch from toTextValue() to ResourceText.getString() rests on one assumption. timeoutMessageKey() and connectionMessageKey() are converted with toTextValue() today, while messageKey() is passed to ResourceText.getString(). The three methods probably return the same kind of resource key, so getString() should accept all of them. The compiler will confirm or reject that at once.

For the response side I want one definition of a missing message, so I add a small private extension, nullIfBlank(), that turns blank text into null. The existing elvis chains then keep their shape and order: response message, sub-errors, resource string. Doing the check only in the final CommonStringErrorModel overload would be shorter, but it would be too late. At that point the empty response message has already displaced the sub-errors, and only the generic text would be left to offer.

The check in that final overload is still needed, however. A CommonStringErrorModel can also carry an empty userMessage that did not come from getUserMessage(), and such a model should not lead to an empty text either. The title overload already falls back for null and empty titles, so the two become closer in behaviour. I leave the title check alone, because its result is not part of this problem.

I count whitespace-only text as missing too, because a message made of spaces looks just as empty to a user as "". Text that contains anything else is returned unchanged and is not trimmed, so a message such as " Card expired" keeps its leading space. Every non-blank response message therefore reaches the user exactly as it does today.

A null platformError needs care, because a wrapper can be a PlatformError without holding a throwable. The overload has an explicit null case that gives the default, so I can drop the outer null check and still return the same string as before. The when looks only at the throwable itself, so a timeout that is wrapped inside another exception still gets the default text. I keep it that way, since guessing from a cause chain goes beyond the mapping that exists here.

Callers do not have to change. The view models that create KmmErrorWrapperModel() without arguments and the repositories that pass in a failure use the same constructors as before, and the signature of getErrorMessage() stays the same. What callers notice is the text: a specific one for the two timeout types, and a non-empty one where a blank message came through. Several comments describe the old behaviour, including the one that says the message overload only checks for null, so they have to be corrected as well.

Tests should pin down one case per rule. A SocketTimeoutException, a ConnectTimeoutException, an unrelated exception and a null throwable should give the timeout, connection, default and default strings. For responses, I would cover a blank message with a useful second sub-error, a blank message with only blank sub-errors, and a non-blank message that must win over its sub-errors. A CommonStringErrorModel with userMessage "" should give the default, and getErrorTitle() for a timeout should still give the default title.

@@ -2,10 +2,12 @@
  * Turns a failure into one object that can give a display title and message: a thrown exception, a
  * server response or a ready string error. Each constructor stores its input and sets type.
  * Response-based constructors also build commonResponseError from the response message, then the
- * first sub-error message, then a resource string. getErrorMessage and getErrorTitle branch on
- * type. Platform errors yield the default resource strings, while business errors read
- * commonResponseError with the same defaults. getErrors and getMainErrorCode read kmmBaseResponse
- * directly.
+ * first sub-error message that has text, then a resource string. A blank message counts as missing
+ * at each of these steps. getErrorMessage and getErrorTitle branch on type. For a platform error
+ * the title is always the default resource string. Its message is the timeout or connection string
+ * when the throwable is one of the two Ktor timeout exceptions, and the default string otherwise.
+ * Business errors read commonResponseError with the same defaults. getErrors and getMainErrorCode
+ * read kmmBaseResponse directly.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainResponses
 
@@ -33,6 +35,14 @@
    return (this is SocketTimeoutException || this is ConnectTimeoutException)
 }
 
+/**
+ * Gives null for a message that is null, empty or only whitespace, so that the fallbacks can be
+ * chained with the elvis operator. Any other message is returned unchanged and is not trimmed.
+ */
+private fun String?.nullIfBlank() : String?{
+    return this?.takeUnless { it.isBlank() }
+}
+
 class KmmErrorWrapperModel  {
 
     companion object{
@@ -53,13 +63,18 @@
     }
 
     private fun getFirstSubMessage() : String {
-        // Only a KmmErrorResponse carries sub-errors. A null or empty list, or a null first
-        // message, drops to the resource string.
-        return getErrors()?.firstOrNull()?.message ?: getFailSafeMessage()
+        // Only a KmmErrorResponse carries sub-errors. Those without text are skipped, so the first
+        // one that says something is used. A null or empty list, or a list in which every message
+        // is null or blank, drops to the resource string.
+        return getErrors()
+            ?.firstOrNull { it.message.nullIfBlank() != null }
+            ?.message
+            ?: getFailSafeMessage()
     }
 
     private fun getUserMessage() : String{
-        return this.kmmBaseResponse?.message ?: getFirstSubMessage()
+        // A blank response message must not hide the sub-errors, which may hold the real reason.
+        return this.kmmBaseResponse?.message.nullIfBlank() ?: getFirstSubMessage()
     }
 
     /**
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Ends as PlatformError with commonResponseError left null.
+     * Ends as PlatformError with commonResponseError left null. getErrorMessage then picks its text
+     * by the type of the throwable: the two Ktor timeout exceptions have their own strings, and
+     * anything else, including null, gets the default. The title does not depend on the throwable.
      */
     constructor(error : Throwable?){
         this.type = ErrorType.BusinessResponseError
@@ -120,13 +137,18 @@
         this.type = ErrorType.BusinessResponseError
     }
 
+    /**
+     * The most specific text that the wrapped failure offers. A timeout gives its own resource
+     * string, and a business error gives its user message. When neither is available, or the user
+     * message is blank, the result is the default resource string.
+     */
     fun getErrorMessage(): String {
-        var message = ResourceText.getString(IconSet.instance.messageKey())
+        var message = getFailSafeMessage()
         when (this.type) {
             ErrorType.PlatformError -> {
-                if (platformError != null) {
-                    message = ResourceText.getString(IconSet.instance.messageKey())
-                }
+                // Resolves to the Throwable overload. platformError can be null here, and that
+                // overload then gives the default.
+                message = getErrorMessage(platformError)
             }
             ErrorType.BusinessResponseError -> {
                 // Resolves to the CommonStringErrorModel overload because of the type of it; a
@@ -160,15 +182,21 @@
         return title
     }
 
-    private fun getErrorMessage(platformError: Throwable?): TextValue {
-            // A SocketTimeoutException gets the timeout text. A ConnectTimeoutException reaches
-            // else and gets the connection text, and anything else gets the default.
-            return when (platformError) {
-                null -> defaultMessage
-                is SocketTimeoutException -> IconSet.instance.timeoutMessageKey().toTextValue()
-                else -> if (platformError.isConnectionError()) IconSet.instance.connectionMessageKey().toTextValue()
-                            else defaultMessage
-            }
+    private fun getErrorMessage(platformError: Throwable?): String {
+        // A SocketTimeoutException gets the timeout text. A ConnectTimeoutException reaches
+        // else and gets the connection text, and anything else gets the default. Only the
+        // throwable itself is checked, not its causes.
+        return when (platformError) {
+            null -> getFailSafeMessage()
+            is SocketTimeoutException -> ResourceText.getString(IconSet.instance.timeoutMessageKey())
+            else -> {
+                if (platformError.isConnectionError()) {
+                    ResourceText.getString(IconSet.instance.connectionMessageKey())
+                } else {
+                    getFailSafeMessage()
+                }
+            }
+        }
     }
 
     private fun getErrorTitle(platformError: Throwable?): TextValue {
@@ -180,8 +208,8 @@
     }
 
     private fun getErrorTitle(commonResponseError: CommonStringErrorModel?): String {
-        // Null and empty titles both fall back, whereas the message overload below only checks for
-        // null.
+        // Null and empty titles both fall back. The message overload below also falls back for
+        // text that is only whitespace.
         return if (commonResponseError?.title.isNullOrEmpty()) {
             ResourceText.getString(IconSet.instance.titleKey())
         } else commonResponseError!!.title!!
@@ -192,10 +220,10 @@
     }
 
     private fun getErrorMessage(commonResponseError: CommonStringErrorModel?): String {
-        // An empty userMessage is returned as-is; only null falls back to the resource string.
-        return if (commonResponseError == null || commonResponseError.userMessage == null) {
-            ResourceText.getString(IconSet.instance.messageKey())
-        } else commonResponseError.userMessage!!
+        // A null or blank userMessage falls back to the resource string. The check is needed here
+        // too, because a CommonStringErrorModel handed to the constructor or set from outside has
+        // not been through getUserMessage.
+        return commonResponseError?.userMessage.nullIfBlank() ?: getFailSafeMessage()
     }
 
     fun getErrors(): ArrayList<KmmSingleError>? {
